Importing handheld count results is all or nothing. One row that cannot be read, in any user's upload, stops the whole import and discards every good upload with it. A row with a non-numeric storage id is worse, because that error is not handled at all. An upload with no rows also sends an empty row to the parser.

A bad upload should be held back as a whole and left on the server. The user should see which rows failed and for whom, and decide whether to import the rest. Blank rows should be ignored.

Today `run` fetches the `CountResult` and walks every `UserResult`. It adds each result's id to `resultIDs` at once, splits that result's serialized rows on newlines and sends every piece straight into `translateUserResult(result, serializer.unSerializeInventoryResultRow(...))`. The resulting records go into one shared `importedList`. A `SerializeException` leaves the loop completely. The outer catch shows "Kunne ikke unserialisere resultatet:" with the single row held in `currentRow`, and `setImportCountForPDA` is never reached. So one malformed line from one handheld throws away the work of every other user in the same count job.

There are two more gaps. The comment in the loop admits that an empty serialized string still splits into one empty element, and that element goes to the unserializer. That most likely ends in the same fatal exception, so an upload with no rows can block the import. The javadoc on `translateUserResult` also says that a non-numeric storage id makes `Integer.parseInt` throw a `NumberFormatException`, and that `run` does not catch it. That exception escapes the task thread. The progress dialog probably just closes or hangs, and the user gets no explanation.

I want the import to tolerate bad data without losing anything silently. The natural unit is the upload, one `UserResult`, and not the single row. `resultIDs` is what later lets the results be tagged as imported on the server. If I imported the good rows of a damaged upload and still tagged its id, the bad rows would be gone for good. If I imported those good rows without tagging the id, the next import would bring them in a second time. So an upload is taken whole or not at all. Its records go into a local `userRecords` list first. Only when every non-blank row parses do they join `importedList`, and only then does the id go into `resultIDs`. A rejected upload stays untagged on the server, so it can be fixed and imported later.

I considered catching per row and skipping only the failing row. As explained above, that either loses data or duplicates it. I also considered keeping today's fail-fast behaviour and only adding the `NumberFormatException` to the outer catch. That fixes the crash but leaves the all-or-nothing problem in place. I rejected both.

Both per-row failures are caught inside the inner loop: `SerializeException` from the unserializer and `NumberFormatException` from the storage id parse. Each becomes a readable line built by a small helper. The line holds the user name, the 1-based line number within that upload, a short reason and the raw row text. The first exception is kept so the error dialog can still show a stack trace, as the old catch did through `ErrorDialogHelper.showErrorMessageBox(..., ex, true)`. With the handling moved inside the loop, the outer `catch(SerializeException ex)` and the `currentRow` variable have no purpose. The outer catch would probably not even compile if the exception is checked and nothing else in the try throws it, so both go. The `IOException` handling and its retry stay as they are.

After the loop there are three outcomes. With no failures, `setImportCountForPDA(importedList, resultIDs)` is called exactly as before. If there were failures and no upload survived, `resultIDs` is empty. Then I show the error dialog under the old title "Kritisk feil", list the failed rows and return without calling the form. If some uploads failed and others survived, I ask with `QuestionDialogHelper.showQuestionMessageBox`, the same helper the network retry already uses. The question states how many uploads are held back, lists the failures and asks whether to import the rest. A "no" returns without touching the form, so the user is no worse off than today.

The failure list can get long if a whole upload is corrupt, so the formatting helper lists at most a fixed number of rows. That limit is a new constant of 10, and the text ends with "... og N rader til" for the remainder. That keeps the dialog on screen.

Blank rows, meaning rows that are empty after `trim()`, are now skipped before parsing. I use `trim().length() == 0` rather than `String.isEmpty` to stay in the file's older Java style. Line numbers still count every split element, blank ones included, so a reported number matches the position in the raw upload. An upload made only of blank rows, including the single empty element from an empty string, now counts as complete. Its id goes into `resultIDs` with zero records. That seems right: there is nothing to import, and it can be tagged so it stops coming back.

Here is one example. User A uploads three rows, where the second is garbage, and user B uploads two valid rows. Today the unserializer throws on A's second row. The error dialog shows just that row, and nothing from A or B is imported. With the new code, A's upload is rejected and B's two records are collected, with B's id in `resultIDs`. The question lists "A, linje 2 (kunne ikke unserialiseres): …" and says one upload is held back. On "yes", the form gets B's two records and only B's id.

A second example is an upload whose only row has the storage id "L1". Today `Integer.parseInt("L1")` throws a `NumberFormatException` that nothing catches. Now that row is reported with the reason "ugyldig lager-id". If it is the only upload, the error dialog appears and `run` returns normally.

Callers see a few differences. `setImportCountForPDA` may now be called with fewer ids than there are user results, or not at all after a declined question. The all-failed message now lists several rows instead of one, and it opens with "Kunne ikke lese resultatet:" because storage id errors are not serialization errors. Records from uploads that succeed are built by the unchanged `translateUserResult`, and `importedList` keeps their upload order.

Three comments become false and need mending. The class header should say that damaged uploads are held back and the user is asked. The comment above `resultIDs` should say that only complete uploads contribute ids. The `translateUserResult` javadoc should say that `run` now catches the `NumberFormatException` and rejects the upload. The old comment about the empty element reaching the unserializer also goes, replaced by one about blank rows being skipped.

A test with a stubbed transfer helper and form should pin down several things. A mixed batch imports only the clean uploads and passes only their ids. An all-bad batch never reaches `setImportCountForPDA`. A declined question leaves the form untouched. A non-numeric storage id is reported instead of thrown. An empty upload yields an id with no records. The reported line numbers should also match the raw positions when blank lines sit in between.

@@ -1,9 +1,11 @@
 /*
  * Swing action that fetches handheld count results from the server and passes them to the details
  * form as count records. run gets the CountResult and splits each user's serialized rows on
- * newlines. It unserializes each row and translates it into an itemcountrecordObject, while it
- * collects the result ids. The records and the ids are then given to setImportCountForPDA. The
- * action is enabled only for counts that are already exported.
+ * newlines. It unserializes each row and translates it into an itemcountrecordObject. An upload is
+ * accepted only when all its rows can be read; a damaged upload is held back and stays on the
+ * server, and the user decides whether the remaining uploads are imported. The accepted records
+ * and their result ids are then given to setImportCountForPDA. The action is enabled only for
+ * counts that are already exported.
  */
 package com.garrevex.olfi.modules.varer.varetelling.android.actions;
 
@@ -39,6 +41,9 @@
  * Imports a item count job that have been done on a andoid PDA
  */
 public class ImportResult extends AbstractAction implements Runnable {
+    /** The most failed rows listed in a dialog; the rest are only counted. */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     private final ItemCount countingData;
     private final ItemCountDetails itemUI;
 
@@ -59,31 +64,69 @@
     }
 
     public void run() {
-        // Holds the row currently being parsed, so the SerializeException dialog can show the
-        // exact text that failed.
-        String currentRow = null;
         try {
             CountResult results = PDATransferHelper.getJobResultFromServer(countingData);
 
             Serializer serializer = new Serializer();
 
             List<itemcountrecordObject> importedList = new ArrayList<itemcountrecordObject>(100);
-            // Collects one id per user result; these are the ids that can later be passed to
-            // tagResultAsImported.
+            // Collects one id per user result whose rows all parsed; only these ids can later be
+            // passed to tagResultAsImported, so a rejected upload stays on the server.
             HashSet<String> resultIDs = new HashSet<String>();
+            List<String> failedRows = new ArrayList<String>();
+            Exception firstError = null;
+            int rejectedResults = 0;
 
             for(UserResult result : results.getUserResults()) {
-                resultIDs.add(result.getResultID());
-                // String.split drops trailing empty strings, but an empty input still gives one
-                // empty element, and that element goes to the unserializer.
+                List<itemcountrecordObject> userRecords = new ArrayList<itemcountrecordObject>();
+                boolean complete = true;
+                int lineNumber = 0;
+                // Blank rows, including the single empty element an empty input splits into, are
+                // skipped; line numbers still count them so they match the raw upload.
                 for(String serializedResultRow : result.getUTF8SerializedInventoryResultRows().split("\n")) {
-                    currentRow = serializedResultRow;
-                    importedList.add(translateUserResult(result, serializer.unSerializeInventoryResultRow(serializedResultRow)));
+                    lineNumber++;
+                    if(serializedResultRow.trim().length() == 0) {
+                        continue;
+                    }
+                    try {
+                        userRecords.add(translateUserResult(result, serializer.unSerializeInventoryResultRow(serializedResultRow)));
+                    } catch(SerializeException ex) {
+                        complete = false;
+                        failedRows.add(describeFailedRow(result, lineNumber, serializedResultRow, "kunne ikke unserialiseres"));
+                        if(firstError == null) {
+                            firstError = ex;
+                        }
+                    } catch(NumberFormatException ex) {
+                        complete = false;
+                        failedRows.add(describeFailedRow(result, lineNumber, serializedResultRow, "ugyldig lager-id"));
+                        if(firstError == null) {
+                            firstError = ex;
+                        }
+                    }
+                }
+
+                // An upload is imported whole or not at all, so its id is never tagged while
+                // some of its rows are missing.
+                if(complete) {
+                    importedList.addAll(userRecords);
+                    resultIDs.add(result.getResultID());
+                } else {
+                    rejectedResults++;
                 }
             }
 
-            // The form receives the records only when every row has parsed, so one bad row means
-            // nothing is imported.
+            if(!failedRows.isEmpty()) {
+                if(resultIDs.isEmpty()) {
+                    ErrorDialogHelper.showErrorMessageBox("Kritisk feil", "Kunne ikke lese resultatet: \n" + formatFailedRows(failedRows), firstError, true);
+                    return;
+                }
+                if(!QuestionDialogHelper.showQuestionMessageBox("Feil i resultat",
+                        rejectedResults + " opplasting(er) inneholder feil og blir ikke importert:\n\n"
+                        + formatFailedRows(failedRows) + "\nImporter de øvrige resultatene?")) {
+                    return;
+                }
+            }
+
             itemUI.setImportCountForPDA(importedList, resultIDs);
 
         } catch (IOException ex) {
@@ -93,16 +136,37 @@
                 // server.
                 run();
             }
-        } catch(SerializeException ex) {
-            ErrorDialogHelper.showErrorMessageBox("Kritisk feil", "Kunne ikke unserialisere resultatet: \n" + currentRow, ex, true);
         }
+    }
+
+    /**
+     * Describes one row that could not be imported, for the dialog shown to the user.
+     */
+    private static String describeFailedRow(UserResult result, int lineNumber, String row, String reason) {
+        return result.getUserName() + ", linje " + lineNumber + " (" + reason + "): " + row;
+    }
+
+    /**
+     * Joins the failed rows into one text, one per line, listing at most MAX_LISTED_FAILURES rows.
+     */
+    private static String formatFailedRows(List<String> failedRows) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(failedRows.size(), MAX_LISTED_FAILURES);
+        for(int i = 0; i < listed; i++) {
+            text.append(failedRows.get(i)).append('\n');
+        }
+        if(failedRows.size() > listed) {
+            text.append("... og ").append(failedRows.size() - listed).append(" rader til\n");
+        }
+        return text.toString();
     }
 
     /**
      * Maps one result row to a record. Every row from one upload gets the same timestamp, taken
      * from that user result's upload time. The user name is used as both the user id and the user
      * name. The item name is looked up locally from the merchandise id. If the storage id is not
-     * numeric, Integer.parseInt throws a NumberFormatException, which run does not catch.
+     * numeric, Integer.parseInt throws a NumberFormatException, which run catches and reports as
+     * a failed row, holding back the whole upload.
      */
     private itemcountrecordObject translateUserResult(UserResult result, InventoryResultRow row) {
         itemcountrecordObject v = new itemcountrecordObject();
